Refreshing the transfer list from the edit-mode selection always throws away what the transfer manager already holds. Both its queued items and its record of sent items are cleared before the new selection goes in. That is right for a fresh send. It is wrong when the user goes back to pick a few more things for a batch already queued or in progress: the earlier entries vanish and the send record is reset. We want an opt-in way to add the current selection after the existing entries, keeping the send record intact. The present replace behaviour must stay the default.

Today invokeSuspend builds entries in five groups: apps, selected files, videos, audio and contacts. It concatenates them in that order into allItems. It then takes the TransferManager from the view model and unconditionally calls clear on its items and on its sentItems. Finally it copies the non-null entries into a fresh list and assigns it to transferManager.items before running onComplete. Nothing about the action can be configured beyond the view model, the callback and the context. So every run is a full replacement.

That unconditional clearing is the whole problem. A screen that wants to add to an existing queue has no way to say so. Re-selecting the old entries would not help, because the old entries may not be in the view model's selection any more. Clearing sentItems also erases the record of what was already sent. In a partially finished transfer, that record is exactly what should survive.

I want a boolean captured alongside the other three values, which I will call appendToExisting. The existing constructors keep their meaning by passing false. The only known call site constructs the action with the model, a runner and the activity through the three-argument constructor. It keeps compiling and keeps getting replacement, with no change in what it sees.

For the constructors, I keep both current signatures. The three-argument one and the one taking a Continuation now delegate to a new five-argument constructor with false. I add a four-argument public constructor taking the flag, for callers that want to append without a continuation. The Continuation and boolean overloads cannot clash. The literal null that the three-argument form used to pass can never bind to a primitive boolean, and I route it explicitly anyway. create must copy the flag into the new instance. Otherwise the copy bound to the real continuation would silently fall back to replacement, and the option would do nothing.

In invokeSuspend, the branch sits where the clearing happens today. When the flag is false, the manager's items and sentItems are cleared exactly as before. The same comment still holds, because the old list is emptied before items is reassigned. When the flag is true, neither list is cleared. Instead, the current contents of transferManager.items are copied into nonNullItems first, so they stay in front. The filtered new entries follow through the unchanged loop. The reassignment through CollectionsKt.toMutableList and the onComplete call stay as they are, so the callback still sees the final list.

I considered appending in place to transferManager.items rather than building a new list. The code suggests that option, since it already mutates the list with clear. But replacement mode reassigns items, and I want both modes to end in the same way: a fresh mutable list installed on the manager. Copying the old entries first gives that. It also leaves the old list object alone, so anything still holding it sees the entries it had rather than a list that grew under it. The existing entries need no null filtering. In both modes they were installed from an already filtered list, so copying them straight across is safe.

I deliberately do not deduplicate. If an entry already queued is selected again, appending adds it a second time. Equality of the entry objects is defined by Constants and the entry type, not here. Fresh entries made by createFileEntry are probably new objects that would never compare equal to the queued ones, so a contains check would give a false sense of safety. Deduplication, if wanted, belongs where entries gain a stable identity. Likewise the five-group order is unchanged, but it now describes only the new batch. The comment with the 2-apps, 3-files example needs rewording so it speaks of the batch, not the whole list. The null-skipping comment also needs to say the count is of new items placed after any that were kept.

Two worked examples. Say the manager holds two queued entries and one entry in sentItems, and the user has selected 1 app and 1 file with no videos, audio or contacts. Under the present lines, items becomes a 2-entry list holding the app entry and then the file entry, and sentItems is empty. Under the new lines with the flag false, the result is exactly the same. With the flag true, items becomes a 4-entry list: the two old entries, then the app entry, then the file entry. sentItems still holds its one entry. As a second case, take the comment's example of 2 apps, 3 files, 1 audio and 1 contact with one null app entry, appended to 3 queued entries. That gives 6 new entries after the 3 kept ones, 9 in all.

The header comment at the top of the file also describes the clearing as unconditional and says create copies three values. Both statements become false, so I rewrite them. The rewrite mentions the default replacement, the append option and the four captured values.

A test should pin down four behaviours. The default constructors still clear both items and sentItems and install only the new batch. With the flag set, the old entries come first in their original order, then the batch in its fixed group order. sentItems is untouched when appending. Nulls from the converters are still dropped in append mode. The test should also check that an instance obtained through create keeps the flag, because that is the path the coroutine machinery actually runs.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the TransferManager's item list from everything the edit-mode view model has selected,
  * then signals completion. invokeSuspend converts apps, selected files, videos, audio and contacts
- * into entries through Constants and concatenates them in that order. It drops nulls, clears the
- * manager's items and sentItems, and installs the result. create copies the three captured values
- * and ignores the scope, and nothing in invokeSuspend suspends, so the work finishes in one step.
+ * into entries through Constants and concatenates them in that order. It drops nulls and installs
+ * the result. By default it first clears the manager's items and sentItems; when appendToExisting
+ * is set it keeps them and places the new entries after the ones already queued. create copies the
+ * four captured values and ignores the scope, and nothing in invokeSuspend suspends, so the work
+ * finishes in one step.
  */
 package app.filelist;
 
@@ -30,26 +32,41 @@
     public final Function0 onComplete;
     public final Context context;
     public final EditModeViewModel viewModel;
+    public final boolean appendToExisting;
 
     /**
-     * Builds the lambda with no continuation; create later makes a copy bound to one.
+     * Builds the lambda with no continuation; create later makes a copy bound to one. The selection
+     * replaces whatever the manager held before.
      */
     public RefreshListAction(EditModeViewModel editModeViewModel, Function0 callback, Context context) {
-        this(editModeViewModel, callback, context, null);
+        this(editModeViewModel, callback, context, false, null);
+    }
+
+    /**
+     * Like the three-argument form, but with appendToExisting set the selection is added after the
+     * entries already queued, and the manager's sentItems is left as it is.
+     */
+    public RefreshListAction(EditModeViewModel editModeViewModel, Function0 callback, Context context, boolean appendToExisting) {
+        this(editModeViewModel, callback, context, appendToExisting, null);
     }
 
     public RefreshListAction(EditModeViewModel editModeViewModel, Function0 callback, Context context, Continuation continuation) {
+        this(editModeViewModel, callback, context, false, continuation);
+    }
+
+    public RefreshListAction(EditModeViewModel editModeViewModel, Function0 callback, Context context, boolean appendToExisting, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editModeViewModel;
         this.onComplete = callback;
         this.context = context;
+        this.appendToExisting = appendToExisting;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         EditModeViewModel editModeViewModel = this.viewModel;
         Function0 callback = this.onComplete;
-        return new RefreshListAction(editModeViewModel, callback, this.context, continuation);
+        return new RefreshListAction(editModeViewModel, callback, this.context, this.appendToExisting, continuation);
     }
 
     @Override
@@ -94,21 +111,27 @@
         for (ContactInfo contactGroup : groups) {
             contactItems.add(Constants.createContactEntry(contactGroup));
         }
-        // The order is fixed. With 2 apps, 3 files, no videos, 1 audio and 1 contact, the list
-        // holds 7 entries, apps first and contacts last.
+        // The order within this batch is fixed. With 2 apps, 3 files, no videos, 1 audio and 1
+        // contact, the batch holds 7 entries, apps first and contacts last.
         allItems.addAll(appItems);
         allItems.addAll(fileItems);
         allItems.addAll(folderItems);
         allItems.addAll(mediaItems);
         allItems.addAll(contactItems);
         TransferManager transferManager = (TransferManager) editModeViewModel.transferManager.getValue();
-        // The old list is emptied before items is reassigned, so anything still holding it sees it
-        // empty. Clearing sentItems keeps an earlier send record from carrying over.
-        transferManager.items.clear();
-        transferManager.sentItems.clear();
         ArrayList nonNullItems = new ArrayList();
+        if (this.appendToExisting) {
+            // Entries already queued stay in front, and sentItems keeps its record so a transfer in
+            // progress is not forgotten. The old list itself is left untouched.
+            nonNullItems.addAll(transferManager.items);
+        } else {
+            // The old list is emptied before items is reassigned, so anything still holding it sees
+            // it empty. Clearing sentItems keeps an earlier send record from carrying over.
+            transferManager.items.clear();
+            transferManager.sentItems.clear();
+        }
         // Any null entry from a converter is skipped; in the example above, one null app entry
-        // would leave 6 items.
+        // would leave 6 new items, placed after any entries kept when appending.
         for (Object element : allItems) {
             if (element != null) {
                 nonNullItems.add(element);
